CityItemRespEntity.Builder has an aliasing bug. It writes every setter straight into one entity and returns that same object from getCityItemRespEntity. If the Builder is used again after a city has been taken from it, for example to set a different name or code for the next city, the city already handed out changes too. Two calls can also return the very same object. The Builder should behave like a builder: each call to getCityItemRespEntity returns an independent city holding the values set so far. Later setter calls must not reach back into cities already returned.

The Builder nested in this entity keeps a single private field, `cityItemRespEntity`, which its constructor creates up front. Each chained setter such as `setId` or `setName` writes straight into that one object, and `getCityItemRespEntity` simply returns it. The comment above the field says so plainly: using the Builder again after the getter alters the city already returned. That is documented, but it is still a bug. Nothing about the name "Builder" or the getter suggests the caller receives a live view that later setter calls will rewrite.

This is easy to trip over. One Builder is set up with the shared values and then reused for a series of cities, changing only what differs. Today every city taken from it is the same reference. Suppose a caller does `setCode(1).setName("A")`, calls the getter and stores the result as c1. Then it calls `setCode(2).setName("B")` and stores c2. Both c1 and c2 are one object with code 2 and name "B". A list built that way holds the same city several times, all showing the last values written. Sorting by `getFirstletter` or mapping `getCode` into channels would then see duplicates rather than distinct cities.

In the program, a city selection screen creates a `CityItemRespEntity.Builder` while iterating over a cloned list of cities, probably one per item. That use works today only because each Builder is thrown away after one get. The fix has to keep that pattern producing the same result. It should also stop punishing anyone who reuses a Builder.

I want setters to record values and the getter to produce a snapshot. There are a few ways to get there. One is to leave the internal entity in place and have the getter return a field-by-field copy of it. That works, but the Builder would then hold an entity that is never handed out and exists only as a bag of fields. Another is to have the getter return the internal entity and swap in a fresh one. That breaks the aliasing, but it silently discards everything set so far, so a second get with no further setter calls would yield a blank city. That is surprising in its own way. The third option is to give the Builder its own seven fields mirroring the entity's and build a new entity inside the getter. It reads most naturally and fits what a builder is.

I am taking the third option. The Builder gets `id`, `code`, `pcode`, `name`, `firstletter`, `flag` and `sort` as private fields. The three strings start at "", exactly as the entity's own declarations do. That matters: a city built without calling `setName`, `setFirstletter` or `setFlag` must still come back with "" rather than null, as it does today, where those fields are untouched on a freshly constructed entity. The ints default to 0 in both places, so that is unchanged as well.

Each setter changes from `cityItemRespEntity.x = x` to `this.x = x` and still returns `this`. The chaining and every setter signature stay the same. The constructor no longer needs to create anything, so it becomes empty. I keep it explicitly because the callers use `new CityItemRespEntity.Builder()`, and an explicit public no-argument constructor keeps that obvious.

`getCityItemRespEntity` keeps its name and return type. It now constructs a `new CityItemRespEntity()`, assigns the seven package-private fields from the Builder's values, and returns it. `createFromParcel` in the same file already fills a fresh instance this way, by direct assignment, so the style matches. I deliberately assign all seven fields, including the strings that may still be "". The entity's field initialisers would give the same result, but writing every field keeps the snapshot complete and easy to check against the field list.

Here is the earlier example under the new lines. After `setCode(1).setName("A")`, the first get returns a new entity with code 1 and name "A". After `setCode(2).setName("B")`, the second get returns a different entity with code 2 and name "B", and c1 still reads code 1 and name "A". Anything not set, such as `pcode` or `flag`, comes back as 0 and "" in both. Under the present lines the same sequence leaves c1 == c2, both showing code 2 and name "B".

A second example is calling the getter twice without touching any setter. Today it returns the identical reference both times. Afterwards it returns two distinct objects with equal field values. That is the one observable difference for a caller who relied on identity. I think that is exactly what the task asks to change, and nothing in the program plausibly depends on two gets being the same object. It should still be kept in mind if some code compares cities by reference, which I doubt.

Nulls pass through as before. If a caller passes null to `setName`, the Builder stores null and the built entity gets null, just as the old direct write did. Guarding against that would be a separate change, and I am not making it. The outer class's own setters, getters and parcel methods are untouched, so the parcel layout stays the same and anything already parceled or stored reads back identically.

Two comments become false and need mending. The one above the Builder's field describes the aliasing, and it is replaced by one saying the setters only record values and each get builds a new city. The class header at the top of the file says the Builder "fills one instance by chained setters", which no longer describes it. It should say the Builder collects values and hands out a fresh instance on each call to the getter.

A test should pin down the reuse case directly. Build one city, keep it, change two fields on the same Builder, build a second, and assert the first still has its original values and that the two are different references. A second case should build from a Builder with no setters called and assert the strings are "" and the ints are 0, which guards the defaults. A third should check that chaining all seven setters yields a city whose getters return exactly those values, and that parceling it round-trips unchanged, which confirms the built entity is an ordinary instance like any other.

The change stays within the Builder and the two comments. The single-use pattern the city screen relies on gives the same values as before, and the aliasing that made reuse unsafe is gone.

@@ -2,8 +2,8 @@
  * Describes one city entry from JSON: int id, code, pcode and sort, plus name, firstletter and
  * flag strings that default to "". Gson maps each by its @SerializedName key. The seven fields are
  * parceled in declaration order and read back the same way by CREATOR, which lets
- * CityCurrentRespEntity nest one city and CityRespEntity carry a list of them; the Builder fills
- * one instance by chained setters.
+ * CityCurrentRespEntity nest one city and CityRespEntity carry a list of them; the Builder collects
+ * values by chained setters and hands out a fresh instance on every call to getCityItemRespEntity.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -139,51 +139,66 @@
 	 */
 	public static class Builder {
 		/**
-		 * Every setter and getCityItemRespEntity work on this one instance, so using the Builder
-		 * again after the getter alters the city already returned.
+		 * The setters only record values in the Builder's own fields; no entity exists until
+		 * getCityItemRespEntity is called, and each call builds a new one, so a city already
+		 * returned never changes when the Builder is used again.
 		 */
-		private CityItemRespEntity cityItemRespEntity = null;
+		private int id;
+		private int code;
+		private int pcode;
+		private String name = "";
+		private String firstletter = "";
+		private String flag = "";
+		private int sort;
 
 		public Builder() {
-			cityItemRespEntity = new CityItemRespEntity();
 		}
 
 		public Builder setId(int id) {
-			cityItemRespEntity.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setCode(int code) {
-			cityItemRespEntity.code = code;
+			this.code = code;
 			return this;
 		}
 
 		public Builder setPcode(int pcode) {
-			cityItemRespEntity.pcode = pcode;
+			this.pcode = pcode;
 			return this;
 		}
 
 		public Builder setName(String name) {
-			cityItemRespEntity.name = name;
+			this.name = name;
 			return this;
 		}
 
 		public Builder setFirstletter(String firstletter) {
-			cityItemRespEntity.firstletter = firstletter;
+			this.firstletter = firstletter;
 			return this;
 		}
 
 		public Builder setFlag(String flag) {
-			cityItemRespEntity.flag = flag;
+			this.flag = flag;
 			return this;
 		}
 
 		public Builder setSort(int sort) {
-			cityItemRespEntity.sort = sort;
+			this.sort = sort;
 			return this;
 		}
 		
 		public CityItemRespEntity getCityItemRespEntity() {
+			CityItemRespEntity cityItemRespEntity = new CityItemRespEntity();
+			cityItemRespEntity.id = id;
+			cityItemRespEntity.code = code;
+			cityItemRespEntity.pcode = pcode;
+			cityItemRespEntity.name = name;
+			cityItemRespEntity.firstletter = firstletter;
+			cityItemRespEntity.flag = flag;
+			cityItemRespEntity.sort = sort;
+
 			return cityItemRespEntity;
 		}
 	}
